A checkbox row can come up with no image at all. Only tagged boxes get their image loaded during setup, so an untagged box stays blank until it is clicked, and its layout "checked": true is ignored. A tagged box whose state is already stored also starts blank until a caller sets it again. And when one state has no usable image name (missing or an "@" value), switching to that state can leave the other state's picture on screen. Every box should show its real initial state right after init, and never display the wrong state's picture.

Right now init builds a fresh CustomImageView, adds it to the row, and then decides whether to call setChecked. That is the only place the image view gets a resource and a bitmap during setup. The decision sits inside the block commented "Only tagged boxes register with FormularHandler". The first branch needs a non-null tag and a Boolean true under "checked". The second branch needs a non-null tag and no stored content in FormularHandler. If neither holds, setChecked is never called, and the new image view gets no resource at all.

That leaves two real holes. The first is an untagged box. Neither branch can run for it, so it never shows an image, and a layout asking for "checked": true is ignored because the flag is only read inside the tag check. The box shows up only after the first click, because the click listener calls setChecked(!checked) whatever the tag. The second hole is a tagged box whose state FormularHandler already holds, for example after a rebuild or a restored persistent value. init then does nothing visible. The old comment admits this and leaves it to "the caller then shows". One caller in the program does call setChecked right after init. Relying on that means any other path, RadioButton's init through super.init for instance, may get a blank row.

The cause is that two jobs are tangled in one condition: registering with FormularHandler, which is tag-only, and showing the initial state, which every box needs. My plan is to split them. First I work out the initial state from the layout. Then, for a tagged box only, I either register that state or, if a state is already stored, adopt it. Then setChecked runs unconditionally. Registration behaves exactly as before. If the layout says checked, setContent is called with true. Otherwise, if nothing is stored, it is called with false. If something is stored and the layout does not force checked, nothing is written. The only difference is that the view now always gets its image.

Reading "checked" moves into a small private helper. It keeps the documented rule exactly: only a Boolean true counts, and anything else means unchecked. I thought about also accepting the string "true", since the layout passes image_size and offset as strings. But the existing comment states the Boolean rule on purpose, and changing what counts as checked is not what this fix is for.

For the stored case I need a state to show. I add a second helper that takes the stored object. It returns its value if it is a Boolean, and otherwise returns the current checked field. That fallback matters on a repeated init. The field survives from the previous init, so the new image view shows what the box was already showing. It does not silently flip to unchecked, and nothing is written back to FormularHandler. Elsewhere the program casts FormularHandler content to Boolean for checkboxes, so the Boolean path is probably the one that normally runs.

I considered just adding a plain setChecked(checked) after the existing block and leaving the branches alone. That would fix the blank view, but it would still ignore "checked": true on an untagged box, and it would show the stale field instead of the stored state for a tagged box. Computing one initial value and feeding it to both FormularHandler and setChecked keeps the view and the stored state in agreement from the start.

Calling setChecked on every init exposes a second weakness. img_checked and img_unchecked stay null when the layout gives an "@" value, because those are skipped. Today setChecked hands that null straight to iv.setResource and then to the image hunter. At best the hunter probably loads nothing, and the bitmap of the other state stays on screen, so the box looks like it is in the wrong state. Untagged boxes used to avoid this path until their first click. With the unconditional call they would reach it on every init. So setChecked now picks the name for the requested state first. If that name is null, it clears the view with setImageBitmap(null) and returns without touching the hunter. That way the display never shows the opposite state, and the loader is never asked for a null name. The checked flag is still set before this, as before.

Take an untagged layout with image_enabled "on.png", image_disabled "off.png" and checked true. Today the tag is null, so neither branch runs. checked stays false, and the row shows an empty image slot next to its label. With the change, the helper reads true, the tag block is skipped, and setChecked(true) sets the resource to "on.png" and loads it. isChecked() then returns true, so isValid for a required untagged box is correct right after init, not only after a click.

Take a tagged box whose FormularHandler content is Boolean.TRUE, with no "checked" in the layout. Today the first branch fails because "checked" is null. The second fails because stored content exists. The view stays blank until someone calls setChecked. With the change, initial is false, the stored value is not null, and the helper turns Boolean.TRUE into true. Nothing is written, and setChecked(true) shows "on.png". If a caller then calls setChecked with the stored value again, it shows the same thing, so nothing changes for it.

A third case: image_disabled is "@off" and the box starts unchecked. Today an untagged box never calls setChecked. A tagged one would pass null to setResource and the hunter. With the change, setChecked(false) finds img_unchecked null, clears the image and returns. Later, if setImgUnchecked("off.png") runs, it calls setChecked(isChecked()), the name is no longer null, and the image loads normally.

The click listener needs no change. It already calls setChecked for every box and updates FormularHandler only when a tag is set. The comment over the old block has to change, though: its line about the caller showing a stored state would now be false. I also add a sentence to the init javadoc saying the initial state is always shown. The order of setContent and setChecked inside init swaps, but setChecked does not touch FormularHandler, so nothing depends on that order.

A test should pin down three things. An untagged box with "checked": true reports isChecked() true after init and has "on.png" as its resource. A tagged box with a stored Boolean.TRUE shows the checked image after init and leaves FormularHandler untouched. A box whose unchecked name was an "@" value ends up with a cleared bitmap and no call into the image hunter. It is also worth checking that a tagged box with no stored value and no "checked" still registers false, exactly as it does today.

@@ -110,6 +110,7 @@
 	/**
 	 * Must run before setChecked loads images, since iv and imgHunter are set here. image_enabled
 	 * and image_disabled must be present, because toString is called on them without a null check.
+	 * init always shows the initial state on the new image view, whether or not the box is tagged.
 	 */
 	public void init(JSObject layout_obj, JSObject theme, ImageViewObserver imgObsv,
 			ImageHunter imgHunter, Context context) {
@@ -139,20 +140,23 @@
 		}
 		iv.setSquare(true);
 		this.addView(iv);
-		// Only tagged boxes register with FormularHandler. "checked" must be a Boolean true;
-		// anything else registers as unchecked, unless a state is stored already (a rebuild or a
-		// restored persistent value), which the caller then shows.
-		if (getTag() != null && layout_obj.get("checked") != null
-				&& layout_obj.get("checked") instanceof Boolean
-				&& ((Boolean) layout_obj.get("checked")).booleanValue()) {
-			setChecked(true);
-			FormularHandler.getInstance().setContent((String) getTag(), true, this.getDescription(),
-					this.isPersistent());
-		} else if (getTag() != null && FormularHandler.getInstance().getContent((String) getTag()) == null) {
-			setChecked(false);
-			FormularHandler.getInstance().setContent((String) getTag(), false, this.getDescription(),
-					this.isPersistent());
-		}
+		// The initial state comes from "checked", which must be a Boolean true; anything else
+		// means unchecked. Only tagged boxes register with FormularHandler. If a state is stored
+		// already (a rebuild or a restored persistent value) and the layout does not force the
+		// box checked, the stored state is shown and nothing is written.
+		boolean initial = isCheckedInLayout(layout_obj);
+		if (getTag() != null) {
+			String tag = (String) getTag();
+			Object stored = FormularHandler.getInstance().getContent(tag);
+			if (initial || stored == null) {
+				FormularHandler.getInstance().setContent(tag, initial, this.getDescription(),
+						this.isPersistent());
+			} else {
+				initial = storedState(stored);
+			}
+		}
+		// Every box, tagged or not, shows its image for the initial state on the new view.
+		setChecked(initial);
 
 		setOnClickListener(new OnClickListener() {
 
@@ -219,10 +223,15 @@
 		this.checked = checked;
 		// Before init creates iv, only the flag changes.
 		if (iv != null) {
-			if (checked)
-				this.iv.setResource(this.img_checked);
-			else
-				this.iv.setResource(this.img_unchecked);
+			String resource = checked ? this.img_checked : this.img_unchecked;
+			if (resource == null) {
+				// No image name for this state (missing, or an "@" value that was ignored): clear
+				// the view so the bitmap of the other state does not stay visible, and skip the
+				// loader, which has nothing to load.
+				this.iv.setImageBitmap(null);
+				return;
+			}
+			this.iv.setResource(resource);
 			this.iv.setLocalImage(false);
 			// If the blocking attempt returns no bitmap, the view is handed to loadImageToView
 			// instead.
@@ -232,6 +241,25 @@
 			else
 				this.imgHunter.loadImageToView(this.iv);
 		}
+	}
+
+	/**
+	 * Reads the initial state from the layout: only a Boolean true in "checked" counts as checked.
+	 */
+	private boolean isCheckedInLayout(JSObject layout_obj) {
+		Object value = layout_obj.get("checked");
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Turns a state stored in FormularHandler into the state to show. A stored value that is not a
+	 * Boolean keeps the state this box already has.
+	 */
+	private boolean storedState(Object stored) {
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		return checked;
 	}
 
 	public void setText(Spanned label) {
